Core operation entries that carry no name color have no defined title color: a reused row keeps whatever the previous entry left. Let the home page choose a title color for such entries, so titles look consistent while scrolling. Screens that choose nothing must behave as today.

When a row is bound, the title color is touched only if the entry's nameColor is non-empty. An entry without one leaves the TextView alone, so the title shows the layout's color on a fresh holder and the previous entry's color on a recycled one. The adapter is only given a RecyclerView and a spacing value, so the screen that owns the list has no way to say what an uncolored title should look like.

I want an optional color on the adapter, held as a String in the same form as nameColor. Binding then picks the entry's own value, or the adapter's when that is empty, and sends the result through the same ResourcesUtil.getColor call. Remembering the layout's original color in each holder would also stop the carry-over, but it would not let the page choose, and it would alter what existing screens show. A setter also leaves the constructor alone, which matters because HomePageFragment builds the adapter with a RecyclerView and 0.

Take a holder that first shows an entry with nameColor "#FF0000" and is then reused for one with an empty nameColor. Now the second title stays red. With "#333333" chosen as the adapter's color, the first is still red and the second becomes "#333333". With nothing chosen, the picked value is empty, setTextColor is skipped and the second title stays red, exactly as now.

Rows may already be on screen when the color is chosen, so setting it has to trigger a rebind. Passing null or an empty string turns the option off again, but holders already painted keep their color until an entry with its own color reaches them; that deserves a mention in the method's comment. A test should bind one holder twice, colored then uncolored, with and without the option, and check that an entry's own color always wins. The page still has to opt in separately for its titles to change.

@@ -23,11 +23,22 @@
 
 public class CoreOperationAdapter extends BaseHomeListAdapter<HomePageItemBean, CoreOperationAdapter.ViewHolder> {
 
+    private String defaultNameColor;
+
     /**
      * The spacing value is passed to the base class unchanged.
      */
     public CoreOperationAdapter(RecyclerView recyclerView, int space) {
         super(recyclerView, space);
+    }
+
+    /**
+     * Sets the title color for items whose nameColor is empty, in the same format as nameColor.
+     * With null or an empty value such items keep the color their TextView already has.
+     */
+    public void setDefaultNameColor(String defaultNameColor) {
+        this.defaultNameColor = defaultNameColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +54,11 @@
         PictureUtils.loadPictureIntoView(recyclerView.getContext(), bean.getImageUrl(), holder.icon);
         holder.title.setText(bean.name);
         holder.description.setText(bean.comment);
-        // The title color is changed only for a non-empty nameColor. With an empty value the
-        // TextView keeps its current color, which on a recycled holder is whatever the previous
-        // bind set.
-        if (!TextUtils.isEmpty(bean.nameColor)) {
-            holder.title.setTextColor(ResourcesUtil.getColor(bean.nameColor));
+        // An empty nameColor falls back to defaultNameColor. If that is empty too, the TextView
+        // keeps its current color, which on a recycled holder is whatever the previous bind set.
+        String nameColor = TextUtils.isEmpty(bean.nameColor) ? defaultNameColor : bean.nameColor;
+        if (!TextUtils.isEmpty(nameColor)) {
+            holder.title.setTextColor(ResourcesUtil.getColor(nameColor));
         }
     }
 
